When an error response carries several errorInfo entries, callers can only learn the code, type and message of the last one. An earlier entry that a screen could act on is hidden, and the joined text of all messages is collected but has no public way out. Please let callers read every entry in response order, look one up by its code, ask whether a given code applies, including one set locally, and get the joined messages, with the single message standing in when nothing was joined. Existing results must stay as they are.

The need shows in the loop inside build. It walks all of mErrorInfos, but each pass assigns mErrorCode, mErrorType and mErrorMessage afresh, so whatever the last entry holds is what remains. For a response with one entry that loses nothing. For a response with two or more, everything about the earlier entries disappears from the summary except their text, which goes into mAllErrorMessages. That field is protected, so an ordinary screen or handler in another package cannot read it directly.

This matters because the program does branch on these values. I know that callers compare the error type with "USER_ERROR" and test the error code before deciding what to show. A caller like that gets an answer determined by the order in which the server happened to write its entries, and it has no means of noticing that another code was present.

Take a response with two entries, the first with code E1, type USER_ERROR and message "Amount too low", the second with code E2, type SYSTEM_ERROR and message "Date not allowed". Today the loop leaves mErrorCode at E2, mErrorType at SYSTEM_ERROR and mErrorMessage at "Date not allowed". Assuming neither text has a label for stripLabelPrefix to take off, mAllErrorMessages becomes "Amount too low \nDate not allowed". E1 and its type are still held in the list, but the summary gives no hint of them.

One way out would be to change which entry wins, for instance to prefer the first one or a USER_ERROR. I reject that, because it would silently alter what existing screens receive for the same response, and no single rule suits every screen. The summary therefore keeps its last-entry meaning, and I add read access beside it. A caller that knows which code it cares about can ask for it, and everyone else gets the values they get now.

With that in place, the same response gives getErrorInfos() two elements, E1 and then E2. findErrorInfo("E1") returns the first, so its type USER_ERROR is reachable, and hasErrorCode("E1") is true. getAllErrorMessages() returns "Amount too low \nDate not allowed". The three summary fields still end at E2, SYSTEM_ERROR and "Date not allowed", since the assignments that fill them are untouched.

I return the list through Collections.unmodifiableList rather than handing out the ArrayList itself. The joined string and the summary are worked out once from that list, so a caller that added or dropped an element would leave the container disagreeing with itself. A read-only view costs nothing and rules this out. Declaring the return type as List also keeps the concrete collection out of the public signature.

Two entries may share a code, and then the lookup has to pick one. Returning the first match looks natural, but it would clash with the summary: if E2 appeared twice with different messages, the summary would carry the later message and the lookup the earlier one. I search from the end, so that for a parsed response, looking up the summarised code lands on the very entry that build summarised. A caller who needs all duplicates can go through the list.

Containers are not always parsed. I know that some callers create or receive one and call setErrorCode with "bill_noCustomerID", or fill in a message and the type APP_ERROR themselves. In such a container the list may well be empty, so a check based only on entries would deny a code that was just set. hasErrorCode therefore accepts a match in either place: with no entries and mErrorCode set to "bill_noCustomerID", it answers true for that code, while findErrorInfo returns null because there is no entry to return. A null argument matches nothing in either method, even when an entry has no code of its own.

The same thinking applies to the joined text. If nothing was joined, getAllErrorMessages() falls back to getErrorMessage(), so a container filled by hand with "Try again later" yields its message and not a blank dialog. I test the joined string and not the size of the list, because a subclass could fill the protected string from its own elements. If a caller replaces the message after parsing, the joined text still reports what the server sent. That is a choice, and the comments say so, since the overriding caller already has the single message for its own wording.

Giving out ErrorInfo objects raises one more point. Their getMessage() returns the stored text as received, whereas the joined text passes each message through Utils.stripLabelPrefix. A screen listing the entries would otherwise have to know about that step or show labels the rest of the program hides. I leave getMessage() alone and add getDisplayMessage() next to it for the cleaned text. build then uses that method too, which puts the per-entry cleaning in one place and lets the loop append the message once and the separator only when another entry follows. The resulting string is the same, character for character.

An entry without an errorMessage element stays as it is today. Its null goes to stripLabelPrefix as before, and what comes back is appended as before. Whether that helper turns null into an empty string or passes it on still has to be checked; if it passes it on, the joined text would contain the word null, which matters more once screens display it. I do not alter it here, because the existing joined value should not shift along with new read access.

A test should parse a response with two entries and pin the order of the list, the lookup of the earlier code, and the unchanged summary taken from the later one. It should cover a repeated code, expecting the later entry, and an unknown code, expecting null and false. It should also assert the exact joined string, including the space before the line break and no separator at the end. Last, a container built by hand should confirm the locally set code, the fallback message, and that the returned list refuses changes.

@@ -3,14 +3,17 @@
  * its errorInfo entries to one error code, type and message. After the parser fills the status
  * message and the inline list of ErrorInfo entries, it calls build. build joins the messages of
  * every entry into one string and copies the code, type and message of the last entry into the
- * summary fields. The setters let callers override these values and attach the HTTP status code,
- * which is never read from XML.
+ * summary fields. The entries themselves stay available, so a caller can list them or look one up
+ * by its code. The setters let callers override the summary values and attach the HTTP status
+ * code, which is never read from XML; they leave the parsed entries as they are.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +34,10 @@
      */
     protected String mErrorType = SYSTEM_ERROR;
     protected String mErrorMessage = "";
+    /**
+     * The display messages of all entries, joined by build. Stays empty when the response has no
+     * errorInfo entries, and setErrorMessage does not change it.
+     */
     protected String mAllErrorMessages = "";
     /**
      * Inline means errorInfo elements sit directly under Status with no wrapping element; when
@@ -62,6 +69,14 @@
             return mMessage;
         }
 
+        /**
+         * The message as it should be shown to the user, with its label prefix stripped.
+         * getMessage returns the text as received.
+         */
+        public String getDisplayMessage() {
+            return Utils.stripLabelPrefix(mMessage);
+        }
+
         public String getType() {
             return mType;
         }
@@ -82,10 +97,9 @@
     public void build(){
         for(int i=0; i<mErrorInfos.size(); i++){
             ErrorInfo errorInfo = mErrorInfos.get(i);
+            mAllErrorMessages += errorInfo.getDisplayMessage();
             if(i < mErrorInfos.size() - 1) {
-                mAllErrorMessages += Utils.stripLabelPrefix(errorInfo.mMessage) + " \n";
-            } else {
-                mAllErrorMessages += Utils.stripLabelPrefix(errorInfo.mMessage);
+                mAllErrorMessages += " \n";
             }
             mErrorCode = errorInfo.mCode;
             mErrorType = errorInfo.mType;
@@ -146,6 +160,46 @@
     }
 
 
+    /**
+     * Get every errorInfo entry in response order; the list is empty when there were none.
+     * It is a read-only view, and values passed to the setters do not appear in it.
+     */
+    public List<ErrorInfo> getErrorInfos() {
+        return Collections.unmodifiableList(mErrorInfos);
+    }
+
+    /**
+     * Get the errorInfo entry with the given code, or null when there is none. If several entries
+     * share the code the last one is returned, in line with the entry that build summarises.
+     */
+    public ErrorInfo findErrorInfo(String errorCode) {
+        for (int i = mErrorInfos.size() - 1; i >= 0; i--) {
+            ErrorInfo errorInfo = mErrorInfos.get(i);
+            if (errorCode != null && errorCode.equals(errorInfo.mCode)) {
+                return errorInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given code belongs to any errorInfo entry or is the current summary code, which
+     * may have been set through setErrorCode.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return findErrorInfo(errorCode) != null
+                || (errorCode != null && errorCode.equals(mErrorCode));
+    }
+
+    /**
+     * Get the messages of all errorInfo entries as one string, one message per line. Falls back to
+     * the single error message when nothing was joined, as in a container filled by hand.
+     */
+    public String getAllErrorMessages() {
+        return mAllErrorMessages.isEmpty() ? getErrorMessage() : mAllErrorMessages;
+    }
+
+
     public void setErrorCode(String errorCode) {
         this.mErrorCode = errorCode;
     }
